The IoT soft-AP set-up tests only ever send the plain SSID "HomeWiFi" with the password "secret", plus a null SSID. No test checks what reaches the device when the network details are awkward. Examples are SSIDs or passwords with quotes, backslashes or non-ASCII letters, an SSID at the full 32-byte length, or an open network with an empty password. Any of these could be mangled on the way to the device and the suite would still pass. The tests should require that such values arrive unchanged and still produce exactly one success report.

Today the `configure` helper takes only an SSID. It always passes the literal "secret" as the password to `LCOpenSDK_IotApConfig.startIotApConfig`. It waits for the first handler message, idles the main looper 61 s so the 60 s timeout would fire, and returns the `IotDeviceServer`, whose recorded `wifiSettings` the tests inspect. The success test checks one message with `what` 1 and one recorded setting. That setting must have SSID "HomeWiFi", password "secret" and encryption "5". The refusal test passes a null SSID and checks the `what` 2 message and the bury-point events.

So the inputs covered are one well-behaved ASCII SSID and a null. The network details go out as JSON, since the device records a `JsonObject` with "SSID" and "password" members. The values are user-typed Wi-Fi credentials, and those often contain characters that need escaping or multi-byte encoding. If the SDK builds that body by string concatenation, a quote in the SSID would probably break the JSON. A wrong charset would garble "é", and a dropped empty password would leave the member missing. None of these would fail a current test. The password cannot even be varied, because it is hard-wired in the helper.

The first step is letting the password vary. I give `configure` a second parameter and pass it straight through in place of the "secret" literal. I keep a one-argument `configure(String ssid)` that delegates with "secret". That way the refusal test and the existing success test keep calling it unchanged. I considered making every test spell out the password. That would touch the refusal test for no reason, and the overload keeps the default visible in one place.

Each new case then needs the same checks. There must be exactly one message, it must be `what` 1, the device must have recorded exactly one setting, and that setting's SSID and password must equal what was passed in. I pull this into a private helper, `assertSentOnce`, that takes the device and the expected SSID and password. The existing success test then calls it with "HomeWiFi" and "secret" and keeps its separate encryption assertion against "5". That check is not in the helper, because the encryption value may well depend on the network and I have no basis for asserting it in the other cases. Every assertion the success test makes today still happens. They just run through the helper. The comment explaining that `what` 1 is success and that only one may arrive moves along with those assertions.

The new cases are these. The first is an SSID with a space, double quotes, a backslash and a non-ASCII letter, "Café \"Guest\" \\ 5G", sent with the default password. The second is a password with a quote, a backslash, a space, braces and "ö", sent to "HomeWiFi". The third is an SSID of exactly 32 ASCII characters, the largest an SSID may be. The fourth is an open network, "HomeWiFi" with an empty password. All four use `assertSentOnce`, so each also requires that no timeout message follows the success after the looper has been idled past 60 s.

Take the first example. Under the present lines it cannot be expressed at all beyond the SSID, and nothing checks how such an SSID arrives. Under the new lines, `sent.get("SSID").getAsString()` must equal the Java string `Café "Guest" \ 5G`, character for character. Suppose instead the SDK concatenates the SSID into the body unescaped. Then the device would probably fail to parse the request, and the test would see either a `what` 2 or no matching setting. Either way `assertSentOnce` fails.

The empty-password case is the most likely to surface a real gap. An SDK may treat an empty password as absent and omit the member. In that case `sent.get("password")` returns null and the call to `getAsString` throws, which fails the test clearly rather than passing silently. The expected outcome is that the device receives "password" as an empty string.

I deliberately do not test an empty SSID, or a null password, as a refusal or a success. The only refusal behaviour the file documents is the device stand-in's reaction to a null SSID. How it treats "" is not established here, so asserting either outcome would be guessing. The same goes for the encryption value of an open network. I leave that alone rather than pin a number I cannot ground.

The 32-character SSID is written out as a literal, "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345", rather than built in a loop. That keeps it readable and makes its length easy to count: 26 letters plus six digits. It guards against truncation, for instance by a fixed-size buffer or an off-by-one limit somewhere between the SDK and the request body.

Nothing about the helper's cleanup changes. The `finally` block still removes the bury-point listener, clears "robolectric.useRealCountDownTimer" and stops the device for every call, including the new ones. The timing and the idle of 61 s stay the same. The refusal test's assertions are untouched. No new imports are needed, because the helper uses only `assertEquals`, `JsonObject` and the fields already in the class.

The class comment at the top currently says "both tests then require exactly one message". That becomes false once there are six tests, so it now says every test requires exactly one message. It also names the edge cases the suite now feeds, so that a reader knows why the helper takes a password.

@@ -3,8 +3,10 @@
  * the Wi-Fi gateway at loopback, records handler messages and bury-point events, runs the set-up
  * and waits for the first message. It then advances the main looper 61 s, past the 60 s timeout,
  * so a second message from the timeout would show up. The finally block removes the listener,
- * clears the timer property and stops the device even when the set-up throws; both tests then
- * require exactly one message.
+ * clears the timer property and stops the device even when the set-up throws; every test then
+ * requires exactly one message. Besides a plain network and a refused null SSID, the tests feed
+ * SSIDs and passwords with quotes, backslashes, non-ASCII letters, the full 32-byte length and an
+ * empty password, which must reach the device character for character.
  */
 package com.lorreno.opensdk.softap;
 
@@ -40,8 +42,13 @@
     private final List<Message> got = new ArrayList<>();
     private final List<String> events = new ArrayList<>();
 
+    /** Runs a set-up with the usual password. */
+    private IotDeviceServer configure(String ssid) throws Exception {
+        return configure(ssid, "secret");
+    }
+
     /** Runs a set-up against the device stand-in, then lets the 60 s timeout pass on the main looper. */
-    private IotDeviceServer configure(String ssid) throws Exception {
+    private IotDeviceServer configure(String ssid, String password) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.gateway = 0x0100007F;      // 127.0.0.1
@@ -59,7 +66,7 @@
         System.setProperty("robolectric.useRealCountDownTimer", "true");
         LCOpenSDK_BuryPoint.addBuryPointListener(events::add);
         try {
-            LCOpenSDK_IotApConfig.startIotApConfig(app, ssid, "secret", handler, "5J0123456789ABC", "PID1");
+            LCOpenSDK_IotApConfig.startIotApConfig(app, ssid, password, handler, "5J0123456789ABC", "PID1");
             Await.until(() -> !got.isEmpty());
             // 61 s is one more than the 60 s timeout, so it has fired by the time the asserts run.
             ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
@@ -72,18 +79,47 @@
         return device;
     }
 
-    @Test
-    public void postsTheNetworkToTheDeviceAndReportsSuccessOnce() throws Exception {
-        IotDeviceServer device = configure("HomeWiFi");
-
+    /** Checks the single success message and the one network the device received, unchanged. */
+    private void assertSentOnce(IotDeviceServer device, String ssid, String password) {
         assertEquals(1, got.size());
         // what 1 is the success message, and only one may arrive even after the timeout passed.
         assertEquals(1, got.get(0).what);
         assertEquals(1, device.wifiSettings.size());
         JsonObject sent = device.wifiSettings.get(0);
-        assertEquals("HomeWiFi", sent.get("SSID").getAsString());
-        assertEquals("secret", sent.get("password").getAsString());
-        assertEquals("5", sent.get("encryption").getAsString());
+        assertEquals(ssid, sent.get("SSID").getAsString());
+        assertEquals(password, sent.get("password").getAsString());
+    }
+
+    @Test
+    public void postsTheNetworkToTheDeviceAndReportsSuccessOnce() throws Exception {
+        IotDeviceServer device = configure("HomeWiFi");
+
+        assertSentOnce(device, "HomeWiFi", "secret");
+        assertEquals("5", device.wifiSettings.get(0).get("encryption").getAsString());
+    }
+
+    @Test
+    public void anSsidWithQuotesBackslashesAndNonAsciiLettersArrivesVerbatim() throws Exception {
+        String ssid = "Café \"Guest\" \\ 5G";
+        IotDeviceServer device = configure(ssid);
+
+        assertSentOnce(device, ssid, "secret");
+    }
+
+    @Test
+    public void aPasswordWithCharactersThatNeedEscapingArrivesVerbatim() throws Exception {
+        String password = "p\"a\\ss wörd{}";
+        IotDeviceServer device = configure("HomeWiFi", password);
+
+        assertSentOnce(device, "HomeWiFi", password);
+    }
+
+    @Test
+    public void anSsidOfTheFullThirtyTwoBytesIsNotTruncated() throws Exception {
+        String ssid = "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345";
+        IotDeviceServer device = configure(ssid);
+
+        assertSentOnce(device, ssid, "secret");
     }
 
     @Test
@@ -101,4 +137,12 @@
         assertEquals("End", end.get("step").getAsString());
         assertEquals("failure", end.get("result").getAsString());
     }
+
+    @Test
+    public void anOpenNetworkSendsAnEmptyPasswordRatherThanNone() throws Exception {
+        // An empty password must still reach the device as "", not be dropped from the request.
+        IotDeviceServer device = configure("HomeWiFi", "");
+
+        assertSentOnce(device, "HomeWiFi", "");
+    }
 }
